Administrators can subscribe to the same remote catalogue twice. Create and update check the label, type, URL and API key, but nothing stops a second subscription, or an edited one, from pointing at a URL another subscription already uses. Each copy is then tested, read and updated on its own. Saving a subscription whose URL matches another one should be refused with a clear conflict error.

Both write paths end in validate. Create clears the id and lastRead and then validates. Update merges the non-null request fields into the stored record and validates the merged result. Validate fills in a default authentication type, then checks for a label, a type, an http or https URL, and an API key when the type is API_KEY. It never compares the record with the other stored subscriptions. So posting the same URL twice gives two rows for one remote catalogue, each with its own lastRead.

The check belongs in validate because both paths already pass through it. Putting it there means create and the merged update are covered the same way, and the update comment about validating the merged record stays true. Validate is static today and has to become an instance method so it can reach subscribedCatalogueCacheableRepository. Its two call sites do not need to change. The duplicate check runs only after the existing checks pass, so a malformed record still gets the current 422 with its current message. A clash is a different kind of failure, so I use HttpStatus.CONFLICT and a message that names the URL. I loop over findAll() because that is the lookup this controller already uses to read all the subscriptions. It probably returns an iterable list, since the list routes hand it straight to ListResponse.from.

Skipping the record itself matters. On update, the merged record keeps its stored id, and findAll includes that stored row, so I skip any stored row whose id equals the record's id. On create the id has just been set to null, so no stored row with an id is skipped. Deciding what counts as the same URL needs some care. A plain string comparison would let two spellings of one address through when they differ only by a trailing slash or by the case of the scheme or host. I strip trailing slashes and compare the two values as URI objects. URI equality ignores case in the scheme and host but keeps the path case-sensitive. If a stored URL does not parse, the comparison falls back to exact string equality and does not throw.

Take two examples. Today, creating a subscription whose URL matches a stored one except for a trailing slash is saved and returned as a second record. With the check, it is refused with 409 and the message "A subscribed catalogue with url … already exists". Updating a subscription and sending its own unchanged URL passes today and still passes, because its own row is skipped by id. Updating only the label of a subscription also still passes, since the merged URL belongs to that same record.

Tests should cover these cases. Creating a duplicate URL gives 409. Creating one that differs by a trailing slash or by host case also gives 409. A URL that differs only in path case is accepted. Updating a record with its own URL succeeds. Updating a record to another record's URL gives 409. A record with a missing label still gets the original 422 first.

@@ -162,8 +162,11 @@
         return HttpResponse.noContent();
     }
 
-    /** 422 unless it has a label, an HTTP(S) URL and a type, and an API key when it signs in with one. */
-    private static SubscribedCatalogue validate(SubscribedCatalogue subscribedCatalogue) {
+    /**
+     * 422 unless it has a label, an HTTP(S) URL and a type, and an API key when it signs in with one; 409 when another
+     * subscribed catalogue already has the same URL.
+     */
+    private SubscribedCatalogue validate(SubscribedCatalogue subscribedCatalogue) {
         if (subscribedCatalogue.getSubscribedCatalogueAuthenticationType() == null) {
             // The default is applied before any check, so a missing authentication type never
             // fails validation and is saved as NO_AUTHENTICATION.
@@ -185,7 +188,25 @@
         if (problem != null) {
             throw new HttpStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "A subscribed catalogue needs " + problem);
         }
+        for (SubscribedCatalogue other : subscribedCatalogueCacheableRepository.findAll()) {
+            // The stored row of the record being updated shares its id and is skipped; a new record has no id yet.
+            if (other.getId() != null && other.getId().equals(subscribedCatalogue.getId())) continue;
+            if (sameUrl(other.getUrl(), subscribedCatalogue.getUrl())) {
+                throw new HttpStatusException(HttpStatus.CONFLICT, "A subscribed catalogue with url " + subscribedCatalogue.getUrl() + " already exists");
+            }
+        }
         return subscribedCatalogue;
+    }
+
+    /** Same URL when equal as URIs (scheme and host in any case) once trailing slashes are dropped. */
+    private static boolean sameUrl(String url, String otherUrl) {
+        if (url == null || otherUrl == null) return false;
+        try {
+            return new URI(url.replaceAll("/+$", "")).equals(new URI(otherUrl.replaceAll("/+$", "")));
+        } catch (URISyntaxException e) {
+            // A stored url that no longer parses is compared as written.
+            return url.equals(otherUrl);
+        }
     }
 
     private static boolean isHttpUrl(String url) {
